A spec read back from a parcel keeps an empty page token as "" rather than treating it as no token. A spec whose token is empty should come back exactly like one written without a token, so callers and readers need not handle both forms.

In `createFromParcel`, field id 4 goes straight through `SafeParcelReader.createString` into the local `pageToken`, and that value is handed to the `IntervalReadSpec` constructor unchanged. An absent field leaves `pageToken` at its `null` default. A field written with an empty string yields `""`. So there are two ways to say "no page token" once the spec reaches the reading side. Anything downstream that checks for `null` to decide whether this is a first-page request probably treats `""` as a real token that names no page. The creator is the one place every parcelled spec passes through, so it is the natural place to settle on a single form.

I put the read of id 4 in a small private static helper, `readPageToken`, next to `newArray`. It calls `createString` as before and returns `null` when the result is `null` or empty. I prefer this to patching the value just before the `return new IntervalReadSpec(...)`, because it keeps the rule next to the field it concerns and keeps the switch arm to a single line. Because the helper still consumes the field through `createString`, the parcel position moves exactly as it does now, so the `ensureAtEnd` check is unaffected. I am not trimming whitespace. A token of `" "` is unusual but possibly meaningful, and a token is opaque, so only the exactly-empty case is normalised.

No other field changes. Callers that use `IntervalReadSpec.CREATOR` get the same object for every parcel except one carrying an empty token. The wire format stays the same, because only the reading side interprets the value.

Take a parcel with id 4 set to `""`. Today it produces a spec whose page token is `""`. After the change the token is `null`, the same as a parcel that leaves out id 4. A parcel with id 4 set to `"abc"` gives `"abc"` both before and after. A test should write specs with a missing token, an empty token and a non-empty token, read each back through `CREATOR`, and check `null`, `null` and `"abc"` respectively.

@@ -57,8 +57,8 @@
               .readInt(readParcel, readHeader);
         break;
         case 4:
-          pageToken = SafeParcelReader
-              .createString(readParcel, readHeader);
+          // An empty token is read as no token, the same as when id 4 is absent.
+          pageToken = readPageToken(readParcel, readHeader);
         break;
         case 5:
           dataOrigin =
@@ -86,4 +86,16 @@
     return new IntervalReadSpec[size];
   }
 
+  /**
+   * Reads the page token field, treating an empty token the same as an absent one so that the
+   * resulting {@link IntervalReadSpec} carries {@code null} rather than {@code ""}.
+   */
+  private static String readPageToken(@NonNull Parcel readParcel, int readHeader) {
+    String pageToken = SafeParcelReader.createString(readParcel, readHeader);
+    if (pageToken == null || pageToken.isEmpty()) {
+      return null;
+    }
+    return pageToken;
+  }
+
 }
